Several destinations in MyListingNavigationTarget need the same input: five carry a listing id, three a whole MyListing, and three a MyListingNavigationRequest. Code holding just a MyListingNavigationTarget cannot read that input without checking for each destination separately, and has to be extended whenever another one carries it. Make each of these three shared inputs readable through a common type, so that one check is enough. Existing destinations must keep their names, constructor parameters and equality, and present when expressions must stay exhaustive. The file's comments should say how matching a common type affects the exhaustiveness check.

The sealed interface tells a reader that the set of targets is closed, but it says nothing about what the targets have in common. APNSettings, VIP, HighlightListing, ListingDetails and ServiceMessage each declare their own listingId of type String. DeletionSurvey, ProlongListing and EditListing each declare myListing, and Login, LoginWithResult and Auth each declare intent. As far as the type system is concerned, these are unrelated properties that happen to share a name.

The cost falls on any code that holds the general type. MyListingDetailsViewModel keeps a MutableSharedFlow of MyListingNavigationTarget, so a collector receives exactly that. If it wants the listing id, it has to test for five classes and read the same property in five branches. If a sixth target with an id arrives and the code has an else branch, the new target silently falls through.

I want three nested sealed interfaces, one per shared input: ListingIdTarget with listingId, ListingTarget with myListing, and RequestTarget with intent. Each extends MyListingNavigationTarget, and the data classes implement the matching one by marking their existing constructor property as override. The input is then declared once as a contract, and each target still owns its value.

The nearest alternative is a nullable listingId on MyListingNavigationTarget itself, defaulting to null. It would be shorter, but it would be misleading for DeletionSurvey, ProlongListing and EditListing: they do concern a listing, yet they would answer null. I could try to derive the id from myListing, but how MyListing exposes its id would still have to be checked, and I do not want this file to depend on that. Separate interfaces state precisely what each target has, and keep the property non-null wherever it exists.

Take VIP("4711", null) held as a MyListingNavigationTarget. At present target.listingId does not compile until the value is narrowed to VIP, and the same holds for ListingDetails("4711") with its own narrowing. With the new types, (target as? ListingIdTarget)?.listingId gives "4711" for both. For a ListingInsertion, which carries only a vehicleType, the same expression gives null, because that target stays directly under MyListingNavigationTarget.

Existing callers should not notice anything. Constructor parameters keep their names, order and types, so a call such as ListingDetails(it) still compiles, and so does reading target.packageType after an is VIP check. Adding override to a property in a data class constructor does not affect the generated members: VIP("4711", null) still equals another VIP built from the same values and still prints as VIP(listingId=4711, packageType=null). Two different targets with the same id, such as ListingDetails("4711") and ServiceMessage("4711"), remain unequal.

Exhaustiveness is what I have to be most careful about. DefaultMyListingNavigator branches on the concrete targets, probably in a when without else. Kotlin resolves sealed hierarchies through intermediate sealed types, so a when that names every concrete class remains complete even though some of them now sit one level deeper. For that reason the groups must themselves be sealed; a plain interface in between would allow implementations elsewhere and break the check. I also add no new destination, since that would force such a when to grow.

There is one new subtlety, and it makes the header comment too strong. It says that adding a target forces every when to handle it. Once a branch can match ListingIdTarget, a future target that joins that group is covered by that branch and the compiler stays silent. That is the intended convenience, but a maintainer should know about it, so the comment has to carry the exception. The comment above Login needs a similar remark: a branch on RequestTarget matches Login, LoginWithResult and Auth together, so code that cares about the difference must still check the concrete type, as MyListingsOverviewFragment does for LoginWithResult.

I leave some near matches alone. ShareListing carries a SharedListing, which is a different type from MyListing, so it does not belong with EditListing. AppointmentBooking and DirectSaleWitRetentionID both have a retentionId, but that identifies something other than a listing or a request, and the need here is limited to the three inputs named. ListingTarget and ListingIdTarget also stay separate, because a target in the first has a loaded listing to hand over while one in the second has only a string.

A test should build one instance of each of the eleven grouped targets, hold it as MyListingNavigationTarget, and check that it matches its group and returns the value it was built with. It should also check that ListingInsertion and ShareListing match none of the three groups, and that EditListing is not a ListingIdTarget. The remaining guarantee, that a when over all concrete targets without else still compiles, is best pinned by having such an expression in the test source, where a broken hierarchy would fail the build.

@@ -3,7 +3,9 @@
  * need no input are singleton data objects. The others are data classes that carry the
  * identifiers, listing, account or request their screen needs. Because the interface is sealed, a
  * when expression over it can be checked for exhaustiveness, so adding a target forces every such
- * branch to handle it.
+ * expression to handle it, unless one of its branches already matches the group the target joins.
+ * Targets that carry the same input share a nested sealed interface, which makes that input
+ * readable without naming each target.
  */
 package de.fenvomex.android.selling.navigation
 
@@ -19,6 +21,29 @@
  * closed.
  */
 sealed interface MyListingNavigationTarget {
+    /**
+     * Targets that know their listing by id only. Code that needs just the id can match this type
+     * instead of every single target that carries one.
+     */
+    sealed interface ListingIdTarget : MyListingNavigationTarget {
+        val listingId: String
+    }
+
+    /**
+     * Targets that carry the whole listing. They are no ListingIdTarget, so a branch on one of the
+     * two groups never matches a target of the other.
+     */
+    sealed interface ListingTarget : MyListingNavigationTarget {
+        val myListing: MyListing
+    }
+
+    /**
+     * Targets that carry a navigation request.
+     */
+    sealed interface RequestTarget : MyListingNavigationTarget {
+        val intent: MyListingNavigationRequest
+    }
+
     /**
      * Data objects compare equal by type and print their own name, so each one stands for a single
      * fixed destination.
@@ -50,50 +75,53 @@
     data class BaseFlow(val sellingIntent: SellingIntent, val source: SellingBaseFlowSource) :
         MyListingNavigationTarget
 
-    data class APNSettings(val listingId: String, val vehicleType: VehicleType) :
-        MyListingNavigationTarget
+    data class APNSettings(override val listingId: String, val vehicleType: VehicleType) :
+        ListingIdTarget
 
     /**
      * packageType is nullable, so a VIP target can be built from a listing id alone.
      */
-    data class VIP(val listingId: String, val packageType: String?) :
-        MyListingNavigationTarget
+    data class VIP(override val listingId: String, val packageType: String?) :
+        ListingIdTarget
 
-    data class DeletionSurvey(val myListing: MyListing, val account: Account) :
-        MyListingNavigationTarget
+    data class DeletionSurvey(override val myListing: MyListing, val account: Account) :
+        ListingTarget
 
     data class HighlightListing(
-        val listingId: String,
+        override val listingId: String,
         val source: MyListingDetailsUpgradeSource
     ) :
-        MyListingNavigationTarget
+        ListingIdTarget
 
-    data class ProlongListing(val myListing: MyListing, val prolongIntent: SellingWebUtils.ProlongIntent) :
-        MyListingNavigationTarget
+    data class ProlongListing(
+        override val myListing: MyListing,
+        val prolongIntent: SellingWebUtils.ProlongIntent
+    ) :
+        ListingTarget
 
-    data class ListingDetails(val listingId: String) : MyListingNavigationTarget
+    data class ListingDetails(override val listingId: String) : ListingIdTarget
 
     data class ListingInsertion(val vehicleType: VehicleType) : MyListingNavigationTarget
 
     /**
      * Login and LoginWithResult carry the same request type, so only the subtype tells them apart
-     * in a when branch.
+     * in a when branch. A branch on RequestTarget matches both of them, and Auth as well.
      */
-    data class Login(val intent: MyListingNavigationRequest) : MyListingNavigationTarget
+    data class Login(override val intent: MyListingNavigationRequest) : RequestTarget
 
-    data class LoginWithResult(val intent: MyListingNavigationRequest) : MyListingNavigationTarget
+    data class LoginWithResult(override val intent: MyListingNavigationRequest) : RequestTarget
 
     data class ShareListing(val sharedListing: SharedListing) : MyListingNavigationTarget
 
-    data class EditListing(val myListing: MyListing) : MyListingNavigationTarget
+    data class EditListing(override val myListing: MyListing) : ListingTarget
 
-    data class Auth(val intent: MyListingNavigationRequest) : MyListingNavigationTarget
+    data class Auth(override val intent: MyListingNavigationRequest) : RequestTarget
 
     data class AppointmentBooking(val retentionId: String, val sellingIntent: SellingIntent) : MyListingNavigationTarget
 
     data class DirectSaleWitRetentionID(val retentionId: String) : MyListingNavigationTarget
 
-    data class ServiceMessage(val listingId: String) : MyListingNavigationTarget
+    data class ServiceMessage(override val listingId: String) : ListingIdTarget
 
     data class AppointmentConfirmation(val appointmentId: String, val makeModelTitle: String) : MyListingNavigationTarget
 }
